The reason dialog always lists every predefined reason, whatever the user types. Someone with many saved reasons has to scan the whole list to find one, even after typing a word from it. Typing in the reason field should narrow the list to the reasons whose name, title or text contains what is typed, ignoring case and surrounding spaces. If nothing matches, or if the field holds exactly the text of a predefined reason, as it does after a pick, the full list should show. Picking a reason and the result returned to the caller must stay as they are.

The observer on `viewModel.reasons` clears `reasonsContainer` and adds one row for each entry that is a `RegistrationApplicationRejectionTemplateData`. That is the only moment at which the list changes. The text in `reasonEditText` is read when the positive button is clicked and written when a row is clicked, but it never affects which rows are on screen. A moderator who types a word from a saved reason therefore gets no help from the dialog and still has to look through all rows.

The field the user types in is also the natural place to search, because the list exists to fill that field. A separate search box would need a layout change and a label, and would leave the user with two inputs that look alike. Filtering on the reason field needs neither. It does mean that the same text is both a query and a possible answer, so the filter must never get in the way of someone who is writing a reason of their own.

That concern leads to the first special case. A custom reason soon stops matching any saved one. Hiding every row at that point would look as if no reasons were saved, while `noReasonsText` would stay hidden because it depends on `reasons.isEmpty()`. I prefer to show the full list when nothing matches. The list may grow back while the user types, but a saved reason can always be picked, and the empty message keeps its present meaning.

The second special case is a pick. The click listener calls `setText(data.content)`, which also triggers a text listener. With plain filtering, the list would collapse to the picked reason and any other that contains the same text, and a user who tapped the wrong row would have to clear the field first. So when the field equals the `content` of a reason, all rows are shown. I compare the untrimmed text here, because a saved reason may itself end in a space or a line break and should still be recognised after a pick.

Take three reasons as an example: one named "Spam" with the text "Your application looks like spam.", one named "Underage" with the text "You must be at least 16.", and one without a name, titled "Empty answer", with the text "Please answer the question." Typing "sp" leaves all three rows in place today; with the filter only "Spam" remains. "SPAM " with a trailing space gives the same single row. "spam or bot" matches none of them, so all three rows show. Tapping "Underage" puts its text in the field, and all three rows stay visible because of the equality rule.

A row is labelled with its name, or with its title or text when there is no name, but tapping it inserts the text. Users may remember either the label or the wording, so I match on name, title and text together. An empty query is contained in every string, so an empty or blank field shows everything without a separate branch.

I could rebuild the rows on each keystroke, but that creates views again for data that has not changed. Instead I keep each row next to its data in a small `ReasonRow` class and only switch its visibility. The list of rows is local to `onViewCreated` rather than a property of the fragment, so the fragment itself holds no references to views of a destroyed hierarchy. The observer clears that list together with the container, which prevents old rows from being filtered after an update.

The observer also has to apply the filter once it has added the rows. Reasons can arrive when the field already has text, for example after the view is recreated or after the user adds a predefined reason halfway through typing. In the latter case a new reason that does not match the text is hidden while others do match, and it appears as soon as the field is cleared. That is consistent with the rest of the filter, so I accept it.

For callers nothing changes: the positive button still sends the field's text under `RESULT_REASON`, and `InboxFragment` reads it as a string from there. A test should pin down the narrowing by name, by title and by text, the case-insensitive match, the full list when nothing matches, and the full list after a pick. It should also deliver a new list of reasons while the field has text and check that the filter still applies.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.quarerix.summit.databinding.ReasonDialogBinding
@@ -20,6 +21,10 @@
  * Asks for a reason (e.g. why a registration application is declined): the user types it or
  * picks one of the predefined reasons, and may add a new predefined reason. The reason goes back
  * to the caller as the fragment result [REQUEST_KEY] under [RESULT_REASON].
+ *
+ * While the user types, only the predefined reasons that contain the typed text are listed. All of
+ * them are listed if none contains it, or if it is exactly the text of one of them, as it is after
+ * a pick.
  */
 class ReasonDialogFragment : BaseDialogFragment<ReasonDialogBinding>() {
 
@@ -45,6 +50,11 @@
     val binding = binding
     binding.title.text = args.title
     binding.positiveButton.text = args.positiveButton
+    // The listed reasons; the observer below refills this together with the container.
+    val rows = mutableListOf<ReasonRow>()
+    binding.reasonEditText.doAfterTextChanged { text ->
+      showMatchingRows(rows, text?.toString().orEmpty())
+    }
     binding.negativeButton.setOnClickListener { dismiss() }
     binding.positiveButton.setOnClickListener {
       setFragmentResult(REQUEST_KEY, bundleOf(RESULT_REASON to binding.reasonEditText.text?.toString().orEmpty()))
@@ -59,6 +69,7 @@
     viewModel.reasons.observe(viewLifecycleOwner) { reasons ->
       val container = binding.reasonsContainer
       container.removeAllViews()
+      rows.clear()
       binding.noReasonsText.visibility = if (reasons.isEmpty()) View.VISIBLE else View.GONE
       for (entry in reasons) {
         val data = entry.data as? TemplateData.RegistrationApplicationRejectionTemplateData ?: continue
@@ -67,8 +78,33 @@
         // Picking a predefined reason fills in its text.
         row.setOnClickListener { binding.reasonEditText.setText(data.content) }
         container.addView(row)
+        rows.add(ReasonRow(row, data))
       }
+      // The field may already hold text when the reasons arrive or change.
+      showMatchingRows(rows, binding.reasonEditText.text?.toString().orEmpty())
     }
+  }
+
+  /** Shows the rows that match [typed], the text of the reason field, and hides the others. */
+  private fun showMatchingRows(rows: List<ReasonRow>, typed: String) {
+    val query = typed.trim()
+    val matching = rows.filter { it.matches(query) }
+    // A reason of the user's own matches nothing, and a picked one matches little but itself.
+    // In both cases the other reasons have to stay within reach.
+    val showAll = matching.isEmpty() || rows.any { it.data.content == typed }
+    for (row in rows) {
+      row.view.visibility = if (showAll || row in matching) View.VISIBLE else View.GONE
+    }
+  }
+
+  /** A predefined reason together with the view that lists it. */
+  private class ReasonRow(
+      val view: TextView,
+      val data: TemplateData.RegistrationApplicationRejectionTemplateData,
+  ) {
+    /** Whether the name, the title or the text of the reason contains [query], ignoring case. */
+    fun matches(query: String): Boolean =
+        listOfNotNull(data.name, data.title, data.content).any { it.contains(query, ignoreCase = true) }
   }
 
   companion object {
